Every wait in the gateway tests (an activity starting, the menu filling, the gateway's replies settling) takes at least one extra 10 ms pause after the app has already reached the state it waits for. These waits run many times per test, so the delay adds up across the suite. A wait should end as soon as the main looper has delivered what it is waiting for, and the pacing against the gateway should stay as it is.

`waitUntil` is the loop behind nearly every helper here. `expectStarted`, `nextStarted`, `openDashboard` and `waitForReplies` all go through it, and `leaveTheApp` calls `waitForReplies` after every test. Callers also use it directly, for example to wait for game lists or the menu adapter. Each turn of the loop does four things in order. It advances the main looper's clock by 10 ms with `idleFor`, checks the 30000 ms deadline, sleeps 10 ms of real time, and only then checks the condition again at the head of the loop.

The condition almost always becomes true inside `idleFor`. That is the point where the gateway's reply, or a posted start of an activity, is delivered on the main thread. The loop still sleeps 10 ms before it looks. Take `openDashboard`. Once the menu adapter is filled during `idleFor`, the present lines sleep 10 ms and then return. The same happens for the dashboard container, for the `DashboardActivity` start, and for the request queue in the teardown. Each of those waits pays a useless pause, and it happens in every test.

A second, smaller cost comes from work that is already due at the current clock time. The present lines can only reach that work through `idleFor`, so they always move the clock 10 ms forward before a check. I want to run what is due with `idle()` first and check the condition, and only then advance the clock by 10 ms and check again. A new private helper does these two steps and reports whether the condition held after either one. `waitUntil` returns at once when it does. When it does not, the timeout check and the 10 ms sleep stay exactly as they are.

I am deliberately not shortening the sleep or removing it. The clock moves 10 ms per turn while the gateway answers in real time on its own threads. Keeping one 10 ms sleep for each 10 ms of looper time keeps timed posts on the main looper roughly in step with real replies. A shorter sleep would let timeouts on the main looper run ahead of the gateway and could make tests flaky. With the new lines, a wait whose condition stays false behaves as before, with the same clock advance, the same sleep and the same failure text "timed out waiting for ...".

Each turn now evaluates the condition up to three times instead of once. The conditions in use are cheap. The one in `expectStarted` has a side effect, because `getNextStartedActivity` consumes an intent, but it only consumes when it returns non-null. That is exactly when the wait ends, so the extra calls lose nothing. `waitForReplies` only counts requests through a filter that always refuses, so calling it more often cancels nothing. A test of this should show that `openDashboard` followed by `expectStarted` still gets the right intents, and that a condition which never holds still fails after about 30 seconds.

@@ -91,7 +91,9 @@
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (runMainLooperFor(condition)) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -171,6 +173,20 @@
 		fail("no menu item " + id);
 	}
 
+	/**
+	 * Runs what is due on the main looper, then 10 ms more of its clock, and tells whether the condition
+	 * holds after either step, so that a wait ends as soon as what it waits for has been delivered
+	 * rather than after another pause.
+	 */
+	private static boolean runMainLooperFor(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return condition.getAsBoolean();
+	}
+
 	private static ListView menuList(DashboardActivity dashboard, int listId) {
 		ListView list = dashboard.findViewById(listId);
 		return list == null || list.getAdapter() == null || list.getAdapter().isEmpty() ? null : list;
